The launch test always draws the started screen at 720 by 1280 pixels. That size is written out in several places, and nothing lets a run pick a different one. Anyone who wants to see how the launcher looks on a larger or landscape screen has to change the test source. The test should accept a screen size, given as width by height in pixels, when it is run. Without one it should keep drawing at 720 by 1280. A malformed size should fail the run with a clear message rather than produce a picture at the wrong size.

The test starts the stub server and builds the launcher activity through create, start and resume. It then renders the decor view into a bitmap. The literal size appears three times: in Bitmap.createBitmap(720, 1280, ...), in the two EXACTLY measure specs, and in decor.layout(0, 0, 720, 1280). The comment above the measure call also says "720 by 1280". The literals must agree or the drawing is clipped or leaves blank space, so they are really one value spread across four spots. That is why a different size cannot be chosen cleanly today.

I want the size to come from outside the source, and a JVM system property is the natural channel for a test. It needs no new library, and it can be passed on the build command line. With Maven, surefire probably forwards such user properties to the forked test JVM, though that still has to be checked for this build's configuration. I will name the property launch.screen and accept a value like 1080x1920. The single "WIDTHxHEIGHT" form is easier to type than two separate properties and cannot be half set. I hold the property name in a constant so the error message and the lookup cannot drift apart. The defaults become DEFAULT_WIDTH and DEFAULT_HEIGHT, keeping today's 720 and 1280.

An alternative the code suggests is to make the size a parameter of a parameterised test or to add more test methods. That would change how the runner reports the test, and it would multiply server starts for what is really a one-off choice by whoever runs it. I also considered setting Robolectric qualifiers so resources are chosen for the new size. That brings in density and dp conversion and changes which resources load. That is a bigger decision than "draw at this many pixels", so I leave the configuration as it is now and only change the drawing surface.

Parsing lives in a small helper, screenSize, that returns the pair. A null or blank value gives the defaults, so a plain run behaves exactly as now. Otherwise I trim the value, lower-case it so "1080X1920" also works, and split on "x". I need exactly two parts, both parsing as integers greater than zero. Anything else throws IllegalArgumentException naming the property, the expected form and the value given. I deliberately do not fall back to the default on bad input, because a silently wrong picture is worse than a failed run.

Edge cases follow from split and parseInt. "1080x" splits into one part and is rejected. "x1920" gives an empty first part, which makes parseInt throw NumberFormatException; I catch that and turn it into the same IllegalArgumentException. "0x1280" and "-5x100" parse but fail the positive check. " 1080 x 1920 " is accepted because each part is trimmed. A very large size such as 20000x20000 is not refused here. Bitmap.createBitmap will then use a lot of memory or fail on its own, which is an honest failure and not worth a guess at an upper limit.

I read the property at the very start of start(), before SchoolServer.start(). A mistyped size then fails immediately instead of after the server is up and the activity is built. The local width and height then replace every literal in the bitmap, measure and layout calls. The comment above measure becomes "the bitmap's width by height" so it stays true.

Example: with no property set, screenSize(null) returns 720 and 1280. The bitmap is created at 720 by 1280, the decor is measured EXACTLY at 720 and 1280 and laid out to (0, 0, 720, 1280), the same as now. With -Dlaunch.screen=1080x1920, the bitmap is 1080 by 1920 and the decor is measured and laid out at those values, so the PNG shows the full screen at that size. With -Dlaunch.screen=1080*1920 the split yields one part, and the test throws "launch.screen must be width x height in pixels, such as 1080x1920, not "1080*1920"" before anything starts.

A run should also show which size was used, since the PNG name does not carry it. I keep the existing "Started ... screen written to ..." line exactly as it is and print one more line after it giving the width and height. Anything reading the current output still finds the same text. The file name and the printed view texts are unchanged.

The test itself covers the default path on every ordinary run. If the helper ever grows, a separate check should pin down that null and blank give 720 by 1280, that "1080X1920" and " 1080 x 1920 " both give 1080 and 1920, and that "1080x", "x1920" and "0x1280" throw IllegalArgumentException.

@@ -30,8 +30,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** screen size used when the launch.screen property is not set */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
+    /**
+     * system property that picks another screen size, written as width by height in pixels, for
+     * example -Dlaunch.screen=1080x1920
+     */
+    private static final String SCREEN_PROPERTY = "launch.screen";
+
     @Test
     public void start() throws Exception {
+        // read first, so a mistyped size fails before the stub server is started
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         // the stub must be running before anything asks it for data
         String root = SchoolServer.start();
         // set before the launcher is built, so requests made while it starts already go to the
@@ -50,11 +64,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // the decor view has no size until it is measured and laid out at exactly the bitmap's 720
-        // by 1280; the NATIVE graphics mode set on the class is what gives real pixels
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // the decor view has no size until it is measured and laid out at exactly the bitmap's
+        // width by height; the NATIVE graphics mode set on the class is what gives real pixels
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         decor.draw(new Canvas(bitmap));
         // the path is relative to the working directory, and FileOutputStream throws if target/ is
         // missing
@@ -63,7 +77,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
+        System.out.println("Screen drawn at " + width + " by " + height + " pixels");
         printTexts(decor);
+    }
+
+    /**
+     * reads a size written as width x height, such as "1080x1920"; no value gives the default
+     * 720 by 1280, and anything else fails the run instead of drawing at a size nobody asked for
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException(SCREEN_PROPERTY + " must be width x height in pixels, such as 1080x1920, not \"" + value + "\"");
     }
 
     /**
